When the row layout does not match what the binding expects, the failures are hard to read. A wrong root type gives only a generic cast error. A missing view whose ID has no resource name lets a resource lookup error hide the real cause. Both should say clearly what is wrong.

Today `bind` starts by casting `rootView` straight to `FrameLayout`. If someone hands it a view of another type, the caller gets the runtime's generic cast message, which names no layout and gives no hint that the binding expected a particular root. This could easily happen in a test that binds `recyclerView.getChildAt(it)` to the wrong child, or after the layout's root is changed. On the missing-view path, the code calls `getResourceName(id)` without a guard. If the ID has no name in the current resources, that call throws `Resources.NotFoundException`. That exception takes the place of the intended `NullPointerException`, so the message that would have named the missing view is lost.

For the root, I check `instanceof FrameLayout` before the cast. If the check fails, I still throw a `ClassCastException`, so any code that relies on the exception type keeps working. The message now names `mapImageLayout` and the actual class. I keep the exception type rather than switching to `IllegalArgumentException`, because only the message should change. For the ID, I wrap the name lookup in a try/catch. On `Resources.NotFoundException` I fall back to the hex form of the ID, and the `NullPointerException` with the same "Missing required view with ID: " prefix is still thrown. This needs an import of `android.content.res.Resources`.

Nothing else changes. The search order stays image, subtitle, title, so the comment about subtitle being reported first is still true. The happy path returns the same binding. The adapter's `inflate(..., parent, false)` call goes through `bind` with a real `FrameLayout` root and is unaffected.

Two examples. Binding a `TextView` today gives the runtime's generic cast message. With the change it gives "Root view of mapImageLayout must be a FrameLayout but was android.widget.TextView". A missing view with ID 0x7f0a0123 that has no resource entry today surfaces as `Resources.NotFoundException`. With the change it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". A test should pin down both messages, and also check that a named ID still reports its resource name as before.

@@ -5,6 +5,7 @@
  */
 package com.allevan.kiba_maps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
   @NonNull
   public static ImageCaptionBinding bind(@NonNull View rootView) {
     // The root view itself serves as the frame container.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of mapImageLayout must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout frameContainer = (FrameLayout) rootView;
 
     int id;
@@ -99,7 +104,13 @@
       return new ImageCaptionBinding((FrameLayout) rootView, frameContainer, image,
           subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the numeric ID so a missing resource name does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
